A new IT, DW or DU function always gets the literal word "condition" after its IF, so whoever creates the function has to open the generated Cobol and replace it by hand. Let a caller supply the real condition, over several lines if needed, before the function text is built.

The level must stay in its usual column. A condition line too long to fit before it should be refused with an error. A supplied condition must also appear when level generation is switched off. With no condition supplied, the generated text must stay exactly as it is today.

The header builder writes the test of a function in two places, and both hard-code it. For IT and DW it appends "IF    condition" on the declaration line, then a fixed run of spaces, then the level. For DU it appends "   IF    condition" on a line of its own after the -A label. In both, the word "condition" is a placeholder that does not depend on anything the caller passes. The condition parameter is only the two-letter code, so there is no way to hand over the real test, and the generated Cobol is unfinished until someone edits it.

The obvious alternative is to pass the text through the initialize parameters, which already include strings. I don't want that: the signature is overridden by DialogFunctionText, which forwards every argument to super, and changing what an argument means would reach into that class. A setter called before the text is built is less intrusive. It fits the callers that start from the empty constructor, as CommonWizardFunctionAction and MoveTreeFunctionAction do. The setter lives on FunctionText only, so code holding an IFunctionText needs the concrete type to reach it; extending the interface can be a separate step.

The level column needs care. Today the distance from the start of the condition to the level is the length of "condition", 9, plus the 40 spaces of SPACES_BETWEEN_CONDITION_AND_LEVEL, so 49. If I only swapped the word and kept the fixed spaces, the level would slide with every text. I therefore derive CONDITION_WIDTH from those two constants and pad whatever text is used up to that width. With the placeholder the loop runs from 9 to 49 and gives the same 40 spaces, so the default output does not move.

Take an IT function at level 5 with the level switched on. Today the IF part reads "IF    condition", 40 spaces, "lv05", whatever the caller wants to test. With the text "WS-COUNT > 10", which is 13 characters, it becomes "IF    WS-COUNT > 10", 36 spaces, "lv05". The level starts 49 characters after the condition in both cases. The same text on a DU function turns the line "IF    condition" into "IF    WS-COUNT > 10", with no padding, because the level of a DU function is not on that line.

Real conditions often have an AND or OR part, so one line is not enough. I let the text hold line breaks: the first line follows the IF, and each later one goes on a line of its own, under a margin of two cobolLineStarting7 plus nine spaces, the same place where the DU condition starts. For IT and DW these lines have to come after the declaration line and before the NEXT SENTENCE ELSE line; for DU they come before the GO TO that leaves the loop. Both spots call the same small helper, so the two layouts cannot drift apart.

I considered wrapping long text automatically and decided against it. Breaking at a space can fall inside a quoted literal and change its value, and getting that right means parsing Cobol. The caller knows where a break is safe. A line of 49 characters or more would touch or push the level, so the setter throws a RuntimeException that quotes the offending line. The limit is thus 48 characters per line, which leaves at least one space before the level. The check happens before the field is assigned, so a refused text leaves the previous setting in place.

There is a trap in the present structure: the IT and DW IF is appended inside the _GENERATE_LEVEL block. With the level off, the IF vanishes altogether while the NEXT SENTENCE ELSE line is still written. If I only replaced the word there, a supplied condition would be dropped silently. I move the IF ahead of the level block and write it when the level is on or when a text is supplied. Without a supplied text and with the level off, the output remains what it is now, odd as it looks, because changing that default is not what is asked.

The extra two spaces for three-character names move along with the IF, so their alignment is unaffected. A null or blank text goes back to the placeholder, which matters because one instance may build several functions in turn: the supplied text stays in force until it is replaced or cleared. The Javadoc has to say so, and also that it counts only for headers built afterwards. A text set after the header exists does not rewrite it.

Blank lines and spaces around each line of the text are removed by the split, so "WS-COUNT > 10", a break and an indented "OR WS-END = 'Y'" give two clean lines. I do not check the Cobol itself, nor strip a final period. The caller supplies the condition without one, since a period would end the sentence before the ELSE.

Tests should first pin the default: IT, DW and DU headers with no text, level on and off, compared as whole strings with today's output. Then come a short text for each of the three codes, with the level offset checked for IT and DW, and a two-line text checked for line order. The limit needs both sides, 48 accepted and 49 refused with the earlier text still in use. Finally, an IT function with the level off and a text supplied must contain the IF, and clearing the text must bring back the placeholder.

@@ -54,6 +54,16 @@
 
   private static final String SPACES_BETWEEN_CONDITION_AND_LEVEL = "                                        ";
 
+  // written after the IF as long as no condition text is supplied
+  private static final String CONDITION_PLACEHOLDER = "condition";
+
+  // number of characters from the start of the condition to the level
+  private static final int CONDITION_WIDTH = CONDITION_PLACEHOLDER.length()
+      + SPACES_BETWEEN_CONDITION_AND_LEVEL.length();
+
+  // margin of the second and following lines of a condition
+  private static final String CONDITION_MARGIN = cobolLineStarting7 + cobolLineStarting7 + "         ";
+
   private static final String CONTINUE = "           CONTINUE."; //$NON-NLS-1$
 
   protected static final String COMMENT_LINE_BEGINNING = "      *";
@@ -78,6 +88,9 @@
   protected boolean _isNewFunction;
 
   private boolean _generateInsertComment = true;
+
+  // lines of the condition written after the IF, or null to write the placeholder
+  private String[] _conditionLines;
 
   // type of the function, as an index in CONDITIONS
   protected int _functionType;
@@ -208,16 +221,24 @@
       sb.append(cobolLineStarting7).append(cobolLineStarting7).append(cobolLineStarting7).append(" ").append(GO_TO) //$NON-NLS-1$
           .append("    ").append(funcName).append("-B.");
     }
+    // For IT and DW, the IF sits on the declaration line. When the level is not generated, it is
+    // written only if a condition text is supplied.
+    boolean ifOnDeclaration = "IT".equals(condition) || "DW".equals(condition);
+    if (ifOnDeclaration && (_GENERATE_LEVEL || _conditionLines != null)) {
+      // keep the columns aligned for 3-character function names
+      if (funcName.length() == 3) {
+        sb.append("  ");
+      }
+      sb.append("    ").append("IF    ").append(getFirstConditionLine());
+    }
     if (_GENERATE_LEVEL) {
       if ("DU".equals(condition)) {
         sb.append("                  ");
       }
-      else if ("IT".equals(condition) || "DW".equals(condition)) {
-        // keep the columns aligned for 3-character function names
-        if (funcName.length() == 3) {
-          sb.append("  ");
+      else if (ifOnDeclaration) {
+        for (int i = getFirstConditionLine().length(); i < CONDITION_WIDTH; i++) {
+          sb.append(" ");
         }
-        sb.append("    ").append("IF    condition").append(SPACES_BETWEEN_CONDITION_AND_LEVEL);
       }
       else {
         sb.append(_spacesBetweenFunctionAndLevel);
@@ -232,6 +253,7 @@
 
     // branch to the end of the function if IT or DW condition
     if ("IT".equals(condition) || "DW".equals(condition)) {
+      addNextConditionLines(sb);
       // IT and DW skip the whole body when the condition is false.
       sb.append(cobolLineStarting7).append(NEXT_SENTENCE_ELSE_GOTO).append(funcName).append(END_FUNCTION_STR)
           .append(CR);
@@ -245,7 +267,8 @@
           .append("-A.").append(CR); //$NON-NLS-1$
       sb.append(cobolLineStarting7)
           .append(cobolLineStarting7)
-          .append("   IF    condition").append(CR); //$NON-NLS-1$
+          .append("   IF    ").append(getFirstConditionLine()).append(CR); //$NON-NLS-1$
+      addNextConditionLines(sb);
       sb.append(cobolLineStarting7)
           .append(cobolLineStarting7)
           .append(cobolLineStarting7).append(cobolLineStarting7)
@@ -461,6 +484,38 @@
     return _functionName;
   }
 
+  /**
+   * Supplies the text written after the IF of IT, DW and DU functions. It is used by every header built after this call, until another text is set.
+   * 
+   * @param conditionText
+   *          the Cobol condition, without final period, on one or several lines. Null or blank to write the placeholder again.
+   */
+  public void setConditionText(String conditionText) {
+    String[] lines = null;
+    if (conditionText != null && conditionText.trim().length() > 0) {
+      lines = conditionText.trim().split("\\s*[\\r\\n]+\\s*"); //$NON-NLS-1$
+      for (String line : lines) {
+        // at least one space must remain before the level
+        if (line.length() >= CONDITION_WIDTH) {
+          throw new RuntimeException("FunctionText.setConditionText(). Condition line too long : " + line); //$NON-NLS-1$
+        }
+      }
+    }
+    _conditionLines = lines;
+  }
+
+  private String getFirstConditionLine() {
+    return _conditionLines == null ? CONDITION_PLACEHOLDER : _conditionLines[0];
+  }
+
+  private void addNextConditionLines(StringBuilder sb) {
+    if (_conditionLines != null) {
+      for (int i = 1; i < _conditionLines.length; i++) {
+        sb.append(CONDITION_MARGIN).append(_conditionLines[i]).append(CR);
+      }
+    }
+  }
+
   private void addCondition(StringBuilder title, String condition) {
     if (condition != null && condition.length() > 0) {
       // Padding counts from the start of the builder, which holds the margin and title. A title of
